After a successful payment, the result screen reports it to our server, and some outcomes leave the user stranded. Closing the success dialog with the back key leaves them on the bare result screen with no navigation. An empty reply body crashes the app, and a completed call that brings neither an error nor a reply does nothing at all. Every outcome of the confirmation should move the user on exactly once: a closed success dialog to the paid destination, an unusable reply to the failure route with a message. Existing texts and destinations should stay as they are.

The confirmation callback is the only thing that can move the user on once the payment has been reported to the server. While the request runs, the activity just shows its result layout. So every way the callback can end has to reach gotoNext, with SUCCEED or with FAILURE. Reading onCompleted with that rule in mind, I find three endings that never get there.

The first is the success dialog. gotoNext(SUCCEED) is called only inside the confirm button's click listener, right after sDialog.dismiss(). An Android Dialog is cancelable by default, and nothing in this builder chain changes that, so the back key closes it as well. That path does not go through the confirm listener. The dialog disappears, no navigation follows, and the user who has just paid is left on a screen with nothing to press.

The second is the parsed reply. Gson's fromJson does not throw for an empty string; it returns null, and it does the same for a body that is the literal word null. The next statement reads res.result, so either body raises a NullPointerException. The two catch clauses cover JsonSyntaxException and IOException only, so the exception escapes the callback and probably takes the app down on the main thread.

The third is the gap between the two tests at the top. The code asks whether e is non-null, then separately whether result is non-null. If both are null, neither block runs and the screen stays put. I doubt that Ion produces this often, but the callback's signature permits it. The same pair of independent tests would also run both blocks if an error and a stream ever arrived together, which could navigate twice.

For the top of the callback, a single if, else-if, else chain says what is meant: an error, no reply, or a reply to read. That makes the three cases exclusive and gives the missing one a home. A missing stream takes the FAILURE route with the existing text 后台数据解析异常, since from the user's side it is the same thing as a reply we cannot use. I would rather reuse that message than invent another one for a case the user cannot act on differently.

The null result of parsing gets its own branch ahead of the comparison with 1, with the same text and route. Catching NullPointerException next to the other two would be shorter, but it would also hide unrelated mistakes in the success branch, such as one in building the dialog. An explicit test names the one condition I know about, and the comment above it has to explain that condition, because it is not obvious that Gson returns null here instead of throwing.

For the dialog I see three options. Making it non-cancelable would work, but it takes away the back key for no good reason. Adding a cancel listener beside the confirm listener would leave two navigation calls to keep in step, and it relies on the dialog library reporting a back press as a cancel and not as a plain dismissal. Listening for dismissal covers both, because confirm already calls dismiss() and a cancelled dialog is dismissed too. So navigation belongs in onDismiss, and the confirm listener only has to close the dialog.

That choice has one small consequence. Android delivers the dismiss notice through a handler message, so on confirm gotoNext(SUCCEED) runs just after the click listener returns and no longer inside it. The user will not notice, and the order is still dialog first, then navigation. It also settles the double-navigation worry: a dialog that is already closed ignores a further dismiss(), so one showing gives one notice. setOnDismissListener returns nothing, which means the dialog needs a local variable instead of one unbroken chain.

With the new cases, the pair "show a toast, then gotoNext(FAILURE)" would appear six times. I prefer to give it one private method that takes the text, because the rule I want to protect is precisely that the two always go together. The success dialog moves into its own private method for a similar reason: the callback is nested deeply already, and a second anonymous listener in there would make it harder to see that every branch ends somewhere. The three fixed strings, the server's own message and the short toast length all carry over unchanged.

Two inputs show the difference. Take an empty body first: result is a valid stream, the text is "", and res is null. At present res.result throws, and no toast or navigation happens. Afterwards the null branch shows 后台数据解析异常 and calls gotoNext(FAILURE), which for a network error already means the unpaid tab of the order list. Now take a reply whose result is 1, followed by the back key on the dialog. At present there is no further call; afterwards onDismiss calls gotoNext(SUCCEED), exactly as the confirm button does.

Replies that work today keep their outcome. A result of 1 still shows the dialog with the same title and button, and any other number still shows res.message and takes the FAILURE route. Malformed JSON and a read failure keep their separate texts. I know of a test that builds this activity with error code 0 and sets it up; nothing in the start of the request changes for it, and the class keeps its name and its public methods.

The tests worth having drive the callback through each ending and count navigations. An error, a missing stream, an empty body, a body of null, malformed JSON and a result other than 1 should each give one toast and one move along the failure route. A result of 1 should give no navigation while the dialog is open, then exactly one after confirm, and likewise exactly one after the back key. That last pair matters most, because it would catch someone putting the navigation call back into the click listener alongside the dismiss listener.

@@ -10,6 +10,7 @@
 package com.valdavel.doctor.wxapi;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -192,7 +193,8 @@
     /**
      * Reports the payment to the server as a form post. bs_code selects the operation, and reqData
      * holds the order identifiers and session token as a JSON string. The request times out after
-     * 20 seconds.
+     * 20 seconds. Every outcome handed to the callback ends in one call to gotoNext, so the user is
+     * never left on this screen with nothing to wait for.
      */
     private void confirmPay() {
         JsonObject jsonObject = new JsonObject();
@@ -215,11 +217,12 @@
                         // A network error counts as FAILURE, so the user is sent to the order
                         // list's unpaid tab.
                         if (e != null) {
-                            Toast.makeText(WXPayEntryActivity.this, "网络异常,请检查网络设置!", Toast.LENGTH_SHORT)
-                                    .show();
-                            gotoNext(FAILURE);
-                        }
-                        if (result != null) {
+                            leaveUnconfirmed("网络异常,请检查网络设置!");
+                        } else if (result == null) {
+                            // Neither an error nor a reply: there is nothing to read, so it is
+                            // treated like unreadable data.
+                            leaveUnconfirmed("后台数据解析异常");
+                        } else {
                             Gson gson = new Gson();
                             try {
                                 // The whole stream is read into a string before parsing. The
@@ -228,9 +231,13 @@
                                 HttpRequestResult<SubmitResult> res = gson.fromJson(DoctorUtil.streamToString(result),
                                         new TypeToken<HttpRequestResult<SubmitResult>>() {
                                         }.getType());
-                                // Only a result of 1 counts as success. Any other value shows the
-                                // server's message as a toast and takes the FAILURE route.
-                                if (res.result == 1) {
+                                // Gson returns null, without throwing, for an empty body or a
+                                // literal null. Otherwise only a result of 1 counts as success. Any
+                                // other value shows the server's message as a toast and takes the
+                                // FAILURE route.
+                                if (res == null) {
+                                    leaveUnconfirmed("后台数据解析异常");
+                                } else if (res.result == 1) {
 
                                     String message = res.message;
 
@@ -241,36 +248,50 @@
                                     }
 
                                     // 提示成功
-                                    new SweetAlertDialog(WXPayEntryActivity.this, SweetAlertDialog.SUCCESS_TYPE)
-                                            .setTitleText(message)
-                                            .setConfirmText("确认")
-                                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                                @Override
-                                                public void onClick(SweetAlertDialog sDialog) {
-                                                    sDialog.dismiss();
-                                                    // Navigation waits for the user to confirm the
-                                                    // dialog, so the activity stays open until then.
-                                                    gotoNext(SUCCEED);
-                                                }
-                                            })
-                                            .show();
+                                    showPaidDialog(message);
 
                                 } else {
-                                    Toast.makeText(WXPayEntryActivity.this, res.message, Toast.LENGTH_SHORT)
-                                            .show();
-                                    gotoNext(FAILURE);
+                                    leaveUnconfirmed(res.message);
                                 }
                             } catch (JsonSyntaxException ex) {
-                                Toast.makeText(WXPayEntryActivity.this, "后台数据解析异常", Toast.LENGTH_SHORT)
-                                        .show();
-                                gotoNext(FAILURE);
+                                leaveUnconfirmed("后台数据解析异常");
                             } catch (IOException ex) {
-                                Toast.makeText(WXPayEntryActivity.this, "后台数据IO异常", Toast.LENGTH_SHORT).show();
-                                gotoNext(FAILURE);
+                                leaveUnconfirmed("后台数据IO异常");
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the success text and moves on once the dialog is closed. Navigation hangs on the
+     * dismissal and not on the confirm button, because the back key closes the dialog too.
+     */
+    private void showPaidDialog(String message) {
+        SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE)
+                .setTitleText(message)
+                .setConfirmText("确认")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                    }
+                });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                gotoNext(SUCCEED);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Tells the user why the confirmation failed and takes the FAILURE route.
+     */
+    private void leaveUnconfirmed(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        gotoNext(FAILURE);
     }
 
     // 根据订单类型跳转不同的页面
